On the apartment booking screen, the check-in and check-out dates exist only as displayed text. Moving check-in past the chosen check-out leaves an impossible range that is refused only when the guest taps book, and the check-out calendar still offers days on or before check-in. A recreated screen, for example after rotation, starts over as well. The stay should remain consistent: a later check-in carries an outdated check-out to the following day, the check-out calendar starts the day after check-in, and picked dates and an open calendar keep working across recreation.

The cause sits in how the dates are held. onDateSet builds a string from the year, month and day and writes it into infoText or extraText, and nothing else remembers it. onBook then reads the two texts back and hands them to ValueFormatter.isEndAfterStart with a pattern, and onConfirm reads them once more for the reservation. The views are the data, so no code can easily reason about the stay as a pair of days.

The first visible result is that the two pickers know nothing of each other. initDatePickers gives both of them the same minimum, now, and neither is touched again when a date comes in. A guest who has picked a check-in next week can still open the check-out calendar and tap tomorrow. The screen accepts that without comment and complains only in onBook, with the toast about leaving after arriving.

The second result is loss on recreation. A new instance of the activity builds both pickers from today's date, whatever was chosen before. A plain text view does not normally save its text, so the picked dates probably vanish from the screen too, unless the layout asks for the text to be frozen. Either way the pickers forget the choice.

There is a subtler part to recreation. The pickers are dialog fragments shown with the tags FromDay and ToDay, so the fragment manager brings an open one back by itself. The date picker library does not save the listener, though, so the restored calendar has nobody to report to. The fields meanwhile point at two newly built dialogs, so even a reconnected FromDay calendar would fail the identity test in onDateSet and be taken for check-out.

I want the two days to be real state: one Calendar for check-in and one for check-out, null until picked, with the text views reduced to showing them. I could instead keep the texts and parse them whenever the pickers need adjusting, since the format is fixed. That would add more parsing to a design whose weakness is already that it reads its data from the display, and a null date says "not picked" more clearly than whatever text the layout starts with.

Each picked day is a cleared Calendar set to the year, month and day. Clearing matters because Calendar.getInstance carries the current time, and two picks of the same date a few seconds apart would otherwise compare as different. With the time fields cleared, after and equality work on whole days, which is what the booking rule means.

When check-in changes and a check-out exists that is not after it, I move check-out to the day after check-in. The alternative is to blank it and make the guest pick again. Moving it keeps the form usable, and the new date is visible both in extraText and in the values given to the booking dialog, so nothing is hidden. If check-out has not been picked yet it stays unpicked, because the screen should not invent a date the guest never touched.

Take a stay from 2024-05-10 to 2024-05-12, and then onDateSet from the check-in picker with 2024, 4, 20. Under the present lines infoText becomes 2024-05-20 while extraText stays 2024-05-12, and onBook shows the toast. Under the new lines check-out becomes 21 May, extraText reads 2024-05-21 and onBook opens the dialog. If check-in moves to 11 May instead, check-out is still later and stays at 2024-05-12.

The check-out picker also needs a new first day after each check-in change. I build a fresh dialog for it instead of adjusting the old one, because the opening day has to change along with the minimum, and building uses the same calls the screen already relies on. It opens on the chosen check-out, or else on the day after check-in. With no check-in picked it behaves as it does now: minimum today, opening on tomorrow. Month ends come for free from Calendar arithmetic, so a check-in of 2024-01-31 gives 2024-02-01 as the first day to leave.

For recreation I save both calendars in the instance state; Calendar is serializable and a null value is a legitimate entry. In onCreate they have to be read before initDatePickers, since the pickers now open on them, and after the binding exists, since the texts are refreshed at once. For each tag I then look for a dialog the fragment manager has already restored, give it the listener again and keep it in the field. That makes the identity test in onDateSet hold for it. Only when there is none do I build a new one.

onBook keeps its comparison even though the calendars now steer guests away from bad ranges. onDateSet is public and can still be handed a check-out on or before check-in, and a guest may tap book with one or both dates missing. Both cases end in the same toast as the existing refusal. This assumes the layout does not start with two real dates in those views, which still has to be checked; if it did, a guest who picks nothing would get the toast instead of the dialog.

The strings sent by onConfirm must not change shape, because the server probably depends on them. They are therefore made the same way as today, with the year, then month and day through ValueFormatter.padZero. onConfirm is also public, so an unpicked day formats as empty text there instead of failing. In practice onBook opens the dialog only when both days are set.

The field names fromDatePicker and toDatePicker have to stay. ResourceTest looks a picker up by field name through reflection and passes the current field value straight into onDateSet, so replacing the check-out dialog after a check-in is harmless to it. A stale check-out dialog would be harmless as well, since anything other than the check-in picker is treated as check-out. The comments that call the text views the only store become false and need rewriting.

Tests should pin down the pair rule: a check-in equal to or later than check-out moves it by exactly one day past the new check-in, an earlier one leaves it alone, and an unpicked check-out stays unpicked. A same-day check-out given directly to onDateSet should still produce the toast. One more case should pick both dates, recreate the activity from its saved state, and find the same texts and the same values in the reservation. The open calendar is worth a case too, by confirming a restored check-in dialog and watching infoText, not extraText, change.

@@ -1,10 +1,10 @@
 /*
  * Shows an apartment's details and books it for a date range. onCreate reads the HotelVO extra,
  * builds two date pickers and the booking dialog, then requests details by id; the reply fills the
- * binding and the banner. Picked dates are written as text into infoText (check-in) and extraText
- * (check-out). onBook validates those texts and onConfirm sends them, so the text views are the
- * only store of the chosen dates. The booking dialog calls back onConfirm, which sends the
- * reservation.
+ * binding and the banner. Picked dates are kept in checkIn and checkOut, which onBook validates,
+ * onConfirm sends and onSaveInstanceState carries over a recreation; infoText (check-in) and
+ * extraText (check-out) only display them. The booking dialog calls back onConfirm, which sends
+ * the reservation.
  */
 package cn.telvobex.yhtparks.function.resource;
 
@@ -45,6 +45,10 @@
      * Intent key for the HotelVO that createIntent stores and onCreate reads.
      */
     public static String EXTRA_HOTEL = "VO";
+    private static final String STATE_CHECK_IN = "CHECK_IN";
+    private static final String STATE_CHECK_OUT = "CHECK_OUT";
+    private static final String TAG_FROM_DAY = "FromDay";
+    private static final String TAG_TO_DAY = "ToDay";
     private HotelVO hotel;
     /**
      * Null until the detail request succeeds; onBook reads its home type.
@@ -55,6 +59,11 @@
     private ResHotelDetailBinding binding;
     private ContactDialog bookingDialog;
     private UserVO user;
+    /**
+     * The picked days at midnight, each null until the guest picks it. The calendars are never
+     * modified in place; a new pick replaces them.
+     */
+    private Calendar checkIn, checkOut;
 
     public static Intent createIntent(Context context, HotelVO vo) {
         Intent intent = new Intent(context, HotelDetailActivity.class);
@@ -63,50 +72,111 @@
     }
 
     /**
-     * Also attaches the reload listener to the loading mask. Check-in defaults to today and
-     * check-out to tomorrow; both pickers refuse days before today. It creates bookingDialog, so
-     * it must run before onCreate calls setListener on it.
+     * Also attaches the reload listener to the loading mask. The pickers open on the picked days,
+     * so checkIn and checkOut must be restored first. A picker that was open when the activity was
+     * recreated is kept instead of replaced. It creates bookingDialog, so it must run before
+     * onCreate calls setListener on it.
      */
     private void initDatePickers() {
         binding.loadingMask.setReloadListener(new HotelDetailRefresher(this));
-        Calendar now = Calendar.getInstance();
-        fromDatePicker = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        fromDatePicker.setAccentColor(getResources().getColor(R.color.colorAccent));
-        fromDatePicker.setTitle("入住日期");
-        fromDatePicker.setMinDate(now);
-
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        toDatePicker = DatePickerDialog.newInstance(this, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        toDatePicker.setAccentColor(getResources().getColor(R.color.colorAccent));
-        toDatePicker.setTitle("离开日期");
-        toDatePicker.setMinDate(now);
+        fromDatePicker = findOpenPicker(TAG_FROM_DAY);
+        if (fromDatePicker == null) {
+            Calendar today = Calendar.getInstance();
+            fromDatePicker = buildPicker("入住日期", checkIn != null ? checkIn : today, today);
+        }
+        toDatePicker = findOpenPicker(TAG_TO_DAY);
+        if (toDatePicker == null) {
+            toDatePicker = buildCheckOutPicker();
+        }
 
         bookingDialog = new ContactDialog(this);
     }
 
     /**
-     * Both pickers share this callback, so the dialog reference decides which text view gets the
-     * date. The month argument is zero-based, hence m + 1.
+     * Both pickers share this callback, so the dialog reference decides which date was picked. The
+     * month argument is zero-based, as Calendar expects. A new check-in moves a check-out that is
+     * no longer after it to the following day, and the check-out picker is rebuilt to start there.
      */
     @Override
     public void onDateSet(DatePickerDialog dialog, int y, int m, int d) {
-        String s = y + "-" + ValueFormatter.padZero(m + 1) + "-" + ValueFormatter.padZero(d);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(y, m, d);
         if (dialog == fromDatePicker) {
-            binding.infoText.setText(s);
+            checkIn = day;
+            if (checkOut != null && !checkOut.after(checkIn)) {
+                checkOut = dayAfter(checkIn);
+            }
+            toDatePicker = buildCheckOutPicker();
         } else {
-            binding.extraText.setText(s);
+            checkOut = day;
+        }
+        showStay();
+    }
+
+    /**
+     * Returns the picker the fragment manager restored under this tag, or null. A restored picker
+     * has lost its listener, so it is attached again here.
+     */
+    private DatePickerDialog findOpenPicker(String tag) {
+        DatePickerDialog picker = (DatePickerDialog) getFragmentManager().findFragmentByTag(tag);
+        if (picker != null) {
+            picker.setOnDateSetListener(this);
+        }
+        return picker;
+    }
+
+    private DatePickerDialog buildPicker(String title, Calendar opening, Calendar earliest) {
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        picker.setAccentColor(getResources().getColor(R.color.colorAccent));
+        picker.setTitle(title);
+        picker.setMinDate(earliest);
+        return picker;
+    }
+
+    /**
+     * Refuses days up to and including check-in; without a check-in it refuses days before today.
+     */
+    private DatePickerDialog buildCheckOutPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar next = dayAfter(checkIn != null ? checkIn : today);
+        return buildPicker("离开日期", checkOut != null ? checkOut : next, checkIn != null ? next : today);
+    }
+
+    private static Calendar dayAfter(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    /**
+     * Formats as yyyy-MM-dd, the form shown and sent; a day not picked yet gives empty text.
+     */
+    private static String formatDay(Calendar day) {
+        if (day == null) {
+            return "";
+        }
+        return day.get(Calendar.YEAR) + "-" + ValueFormatter.padZero(day.get(Calendar.MONTH) + 1)
+                + "-" + ValueFormatter.padZero(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showStay() {
+        if (checkIn != null) {
+            binding.infoText.setText(formatDay(checkIn));
+        }
+        if (checkOut != null) {
+            binding.extraText.setText(formatDay(checkOut));
         }
     }
 
     /**
      * Called by the booking dialog with the entered contact. Name and phone are copied back into
-     * the form, and the dates are read from the text views, not the pickers.
+     * the form, and the dates are the picked checkIn and checkOut.
      */
     @Override
     public void onConfirm(String name, String phone) {
-        String start = binding.infoText.getText().toString();
-        String end = binding.extraText.getText().toString();
+        String start = formatDay(checkIn);
+        String end = formatDay(checkOut);
         binding.nickNameEdit.setText(name);
         binding.phoneEdit.setText(phone);
         ApartmentReserveRequest reserveRequest = new ApartmentReserveRequest();
@@ -125,6 +195,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.res_hotel_detail);
         setupToolbar(binding, true);
         setToolbarTitle(getString(R.string.hotel));
+        if (savedInstanceState != null) {
+            checkIn = (Calendar) savedInstanceState.getSerializable(STATE_CHECK_IN);
+            checkOut = (Calendar) savedInstanceState.getSerializable(STATE_CHECK_OUT);
+            showStay();
+        }
         initDatePickers();
         // hotel must be present: its id feeds the detail request here and the reservation in
         // onConfirm.
@@ -137,21 +212,26 @@
         request(detailRequest, ApartmentDetailResponse.class);
     }
 
-    /**
-     * Booking proceeds only when the check-out text is after the check-in text in yyyy-MM-dd form;
-     * otherwise a toast says leaving must come after check-in. It reads detailResponse, so details
-     * must have loaded first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_IN, checkIn);
+        outState.putSerializable(STATE_CHECK_OUT, checkOut);
+    }
+
+    /**
+     * Booking proceeds only when both dates are picked and check-out is after check-in; otherwise
+     * a toast says leaving must come after check-in. It reads detailResponse, so details must have
+     * loaded first.
      */
     public void onBook(View v) {
-        if (ValueFormatter.isEndAfterStart(binding.infoText.getText().toString(),
-                binding.extraText.getText().toString(),
-                "yyyy-MM-dd")) {
+        if (checkIn != null && checkOut != null && checkOut.after(checkIn)) {
             bookingDialog.show();
             bookingDialog.fillForm(binding.nickNameEdit.getText().toString(),
                     binding.phoneEdit.getText().toString(),
                     detailResponse.getHome_type(),
-                    binding.infoText.getText().toString(),
-                    binding.extraText.getText().toString());
+                    formatDay(checkIn),
+                    formatDay(checkOut));
         } else {
             Toast.makeText(this, "离开日期要大于入住日期", Toast.LENGTH_SHORT).show();
         }
@@ -202,11 +282,11 @@
     }
 
     public void selectFromDay(View view) {
-        fromDatePicker.show(getFragmentManager(), "FromDay");
+        fromDatePicker.show(getFragmentManager(), TAG_FROM_DAY);
     }
 
     public void selectToDay(View view) {
-        toDatePicker.show(getFragmentManager(), "ToDay");
+        toDatePicker.show(getFragmentManager(), TAG_TO_DAY);
     }
 
     public void editBookUserName(View view) {
